The scheduler can run a task before its requested delay has passed. Delays are truncated to whole milliseconds, so 500 microseconds runs at once and 1500 microseconds runs after 1 ms. Very large delays are worse. Long.MAX_VALUE milliseconds, or a huge count of days, turns into a delay that overflows when the handler adds it to the current uptime, and the task then runs immediately instead of effectively never.

Both `scheduleDirect` and the worker's `schedule` should never deliver a task earlier than asked, whatever the unit or size of the delay. Zero and negative delays should still run as soon as possible.

Today both posting paths hand `unit.toMillis(delay)` straight to `handler.sendMessageDelayed`. The comment above the call in `scheduleDirect` says this outright: 2 SECONDS posts at 2000 ms and 500 MICROSECONDS posts at 0 ms. `TimeUnit.toMillis` truncates toward zero, so any unit finer than milliseconds loses its fractional part. The task is then queued for a time earlier than the caller asked for. RxJava operators treat the delay as a lower bound, and a timer that fires early breaks that contract.

The second problem sits at the other end of the range. `toMillis` saturates at Long.MAX_VALUE when the conversion would overflow, and callers can pass Long.MAX_VALUE milliseconds directly. `sendMessageDelayed` adds the delay to the current uptime to get an absolute delivery time. Near Long.MAX_VALUE that sum wraps to a negative number, which the message queue treats as a time in the past. So a task meant for the far future is delivered on the next loop. That is the same bug in its most extreme form: the task runs earlier than requested.

Because both failures mean "the task must not run before its delay", I want one conversion used by both `scheduleDirect` and `HandlerWorker.schedule`. It goes in a package-private static helper, `toDelayMillis`, on the outer class, which the static nested worker can call without qualification. A helper also gives a test something to call directly without a Looper.

The helper works like this. A delay of zero or less returns 0. As far as the platform goes, a negative delay already behaves as zero inside `sendMessageDelayed`, so nothing changes for those callers. Otherwise it takes `unit.toMillis(delay)`. If that is already at or above a cap, it returns the cap. If not, it converts the milliseconds back into the caller's unit with `unit.convert(millis, TimeUnit.MILLISECONDS)`. If the result is smaller than the original delay, a fraction was dropped and it adds one millisecond. For units coarser than milliseconds the conversion is exact unless it saturated, and saturation is handled by the cap check first. That ordering matters. With a huge DAYS value, `toMillis` returns Long.MAX_VALUE and the round trip comes back smaller than the delay, so incrementing before capping would wrap to Long.MIN_VALUE. Capping first rules that out, and after the increment `millis` is still at most the cap.

For the cap I use Long.MAX_VALUE / 2 in a constant, `MAX_DELAY_MILLIS`. Uptime will never come anywhere near 2^62 milliseconds, so adding the capped delay to it cannot overflow. A task delayed by that much is, in practice, never run, which is what a caller passing Long.MAX_VALUE means. I considered detecting overflow against the current uptime at each call instead. That would mean reading the clock here and would duplicate the handler's own arithmetic, and a fixed cap is simpler and easy to reason about.

Some examples. 500 MICROSECONDS: `toMillis` gives 0, converting 0 ms back gives 0, which is less than 500, so the result is 1 ms where it used to be 0. 1500 MICROSECONDS goes from 1 ms to 2 ms. 2 SECONDS gives 2000, and converting back gives 2, equal to the delay, so it stays 2000 ms, the same as before. Long.MAX_VALUE MILLISECONDS used to pass Long.MAX_VALUE and wrap into the past. Now it passes Long.MAX_VALUE / 2. Long.MAX_VALUE NANOSECONDS gives 9223372036854 ms, and converting back gives 9223372036854000000, smaller than the delay, so the result is 9223372036855 ms. That is well under the cap and needs no special handling.

The comment in `scheduleDirect` that documents truncation becomes false, so I rewrite it with the new examples. The class header gains a sentence saying delays are rounded up and never fire early. The worker's re-check of `disposed` and the token-based removal are untouched, since only the number passed to `sendMessageDelayed` changes. The main-thread scheduler built with `async` true keeps working as before, except that sub-millisecond and enormous delays now behave correctly.

A test should pin down `toDelayMillis` for 0, a negative value, 500 and 1500 MICROSECONDS, 2 SECONDS, 1 NANOSECONDS (which gives 1), Long.MAX_VALUE in MILLISECONDS and DAYS (both give the cap, with no negative result), and Long.MAX_VALUE NANOSECONDS. A Robolectric-style check could also confirm that a Long.MAX_VALUE-millisecond task is still pending after the looper idles.

@@ -3,7 +3,8 @@
  * it as a delayed Message. scheduleDirect posts without a token, while HandlerWorker tags each
  * message with itself so that dispose can drop all of that worker's pending tasks at once.
  * Disposing a single ScheduledRunnable removes only its own message. When async is true, every
- * posted message is marked asynchronous.
+ * posted message is marked asynchronous. Delays are rounded up to whole milliseconds and capped,
+ * so no task is delivered before its requested delay has elapsed.
  */
 package app.scheduler;
 
@@ -60,9 +61,9 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        // The delay is truncated to milliseconds: 2 SECONDS posts at 2000 ms, and 500 MICROSECONDS
-        // posts at 0 ms.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // The delay is rounded up to whole milliseconds and capped: 2 SECONDS posts at 2000 ms, and
+        // 500 MICROSECONDS posts at 1 ms instead of running immediately.
+        handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
         return scheduled;
     }
@@ -107,7 +108,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
             // Re-check disposed state in case dispose() ran while the message was being posted.
             if (disposed) {
@@ -169,4 +170,31 @@
             return disposed;
         }
     }
+
+    /**
+     * Upper bound for the delay handed to sendMessageDelayed, which adds it to the current uptime;
+     * half of Long.MAX_VALUE leaves room for any reachable uptime, so the sum cannot overflow.
+     */
+    static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
+    /**
+     * Converts a requested delay to whole milliseconds, rounding any fraction of a millisecond up
+     * so a task never runs before its delay has elapsed, and capping the result at
+     * MAX_DELAY_MILLIS. Zero and negative delays map to 0.
+     */
+    static long toDelayMillis(long delay, @NonNull TimeUnit unit) {
+        if (delay <= 0) {
+            return 0L;
+        }
+        long millis = unit.toMillis(delay);
+        if (millis >= MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        // Converting back only loses information when the unit is finer than milliseconds, so a
+        // smaller result means a fraction of a millisecond was dropped.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
+    }
 }
